On the word list screen, each row speaks its English text only when it is tapped, so a learner who wants to listen through the vocabulary has to tap all 303 rows one by one. Let a long press on a row start reading the English words aloud from that row to the end of the list, with the current row checked and kept in view and the screen kept on. Another long press stops it, tapping a row stops it and speaks just that word, and leaving the screen stops it too. Ordinary taps behave as today.

The screen holds a table of 303 word pairs, and the only way to hear one is the row tap. The tap handler takes the list position, subtracts one for the header, and picks the english field of that entry. Hearing the next word needs another tap. For someone who wants to listen and repeat, that means a hand on the phone throughout and constant scrolling. Nothing in the screen moves from one entry to the next by itself, and that is the gap I want to close.

I choose the long press as the trigger because it can be wired entirely from this class. A button or a menu entry would need a layout or string resource elsewhere, and the tap already has a meaning I do not want to disturb. The gesture also carries the starting point with it: the row being held is where the reading begins. The cost is that a long press is harder to discover than a button, which I accept for now.

The simplest implementation would be to queue every remaining word at once and let the engine work through them. I decide against it. A queue of up to 303 utterances gives no natural moment to move the check and scroll the list. Speaking one word, waiting for the engine to report that it is done, and then speaking the next keeps the list and the voice together. It also leaves only one utterance to cancel.

That needs state that outlives a single callback. The items array is a local variable in onCreate today, reachable only from the anonymous listeners there, so I make it a field that the reading methods can index. Its size stays 303. Beside it go readingIndex, which is minus one when nothing is being read, and readingId, which numbers the utterances of the read-through.

The engine reports completion through an UtteranceProgressListener, and it does so only for utterances that carry an id. The read-through therefore passes a parameter map with KEY_PARAM_UTTERANCE_ID. The callbacks do not arrive on the main thread, while the follow-up touches the ListView and the shared index, so continueReading does its work inside runOnUiThread. With all state changes on one thread, I need no locking.

The subtle risk is a late callback. Some platform versions may report an interrupted utterance as done or failed, and a callback may already be posted when the user stops the reading. If such a report were believed, a stopped read-through could carry on, or a restarted one could skip a word. Using the entry index as the id would not be enough, because stopping and restarting on the same row would repeat it. A counter that grows with every spoken entry makes each id distinct, and continueReading ignores anything that does not match the latest one or that arrives while nothing is being read.

Take a long press on the first entry, which is list position 1. Under the present code there is no long press handling at all, so at most that one word is heard. Under the new code startReading receives index 0, position 1 is checked and scrolled into view, and items[0] is spoken. When the engine reports it done, readingIndex becomes 1, position 2 is checked, and items[1] follows. The pattern repeats without any further touch.

At the other end, a long press on position 303 gives index 302, the last entry. It is spoken once, and on completion readingIndex equals items.length - 1, so the read-through ends rather than stepping to 303 and running past the array. I do not wrap around to the top: a list that restarts by itself would keep the screen on indefinitely for someone who has put the phone down.

A tap has to win over a running read-through. The tap handler looks up its word as before, then calls stopReading, then speaks. Without that call, flushing the queue would silence the current word, but the pending completion could start the next entry on top of the tapped one. When no read-through is running, stopReading returns immediately, so an ordinary tap on position 1 still speaks items[0] and nothing else changes for it.

The header needs its own decision. Position 0 has no entry, so a long press there while nothing is being read returns false and starts nothing. While a read-through is running, a long press stops it wherever it lands, the header included, because someone trying to silence the phone should not have to aim. The handler returns true whenever it acts, so releasing the finger does not also count as a tap and speak the word.

Failures should end the read-through rather than hurry it along. If speak returns ERROR, which is what happens when the engine is not ready yet, the state is reset at once and a later long press works normally. If the engine reports an error for the current word, I stop as well. Skipping to the next word sounds friendlier, but a voice that fails for one word probably fails for all of them, and the list would race silently to the bottom.

Leaving the screen must also stop the voice. onDestroy stops the engine, but it can come long after the user has switched to another app, and a list that keeps talking from the background would be unpleasant. An onPause override calling stopReading covers switching away, finishing, and an ad opening as a separate activity over the list. It leaves a single tapped word alone, since stopReading does nothing when no read-through is active. The same reasoning makes me keep the screen on during the reading: otherwise the display timeout would pause the activity and cut the listener off after a short while. The flag is cleared in stopReading, the single place where every ending passes.

MenuGameActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup(), so nothing they pass changes. The engine is constructed as before and the progress listener is attached right after it. Its callbacks act only when a read-through is running. Whether the check is visible depends on the row layout, which still has to be looked at on a device, but scrolling the row into view helps either way.

A test should pin down the transitions rather than the sound. Starting at index 0 and reporting the current id as done should leave readingIndex at 1, and a report with an older id should leave it untouched. Completing index 302 should return it to minus one and clear the keep-screen-on flag. A tap, a second long press and a pause should each do the same from the middle of the list. A long press on the header with nothing running should return false and leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed table of 303 numbered English and Indonesian word pairs in a list under a header
  * row, reads an entry's English text aloud in a UK voice when its row is tapped, and runs two ads
- * around the list. onCreate builds everything in one order: it requests an interstitial ad first,
- * fills the items array, starts text-to-speech, wires the click handler, attaches the header and
+ * around the list. A long press on a row reads the entries aloud one after another from that row
+ * to the end of the list. onCreate builds everything in one order: it requests an interstitial ad
+ * first, fills the items array, starts text-to-speech, wires the click handlers, attaches the header and
  * the adapter, and finally adds a banner ad. The interstitialAd and textToSpeech fields are shared
  * between onCreate and later callbacks. Pressing back goes through showAdAndFinish, which may show
  * the interstitial before finishing, and onDestroy releases the speech engine.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
@@ -31,7 +34,7 @@
 public class KisikisiActivity extends AppCompatActivity {
 
     /**
-     * Speech engine created in onCreate and used by the row click listener. It stays null until
+     * Speech engine created in onCreate and used by row taps and the read-through. It is null until
      * onCreate reaches its construction, which is why onDestroy checks for null before releasing
      * it.
      */
@@ -48,6 +51,29 @@
      * on setupInterstitialAd having run first, as onCreate arranges before doing anything else.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Value of readingIndex while no read-through is running.
+     */
+    static final int NOT_READING = -1;
+
+    /**
+     * Entries shown in the list, filled in onCreate. The row of an entry sits one position after
+     * its index, because of the header.
+     */
+    PhraseItem[] items;
+
+    /**
+     * Index into items of the entry the read-through is speaking, or NOT_READING. Only touched on
+     * the main thread.
+     */
+    int readingIndex = NOT_READING;
+
+    /**
+     * Utterance id of the latest entry spoken by the read-through. It grows with every entry and is
+     * never reused, so a late callback for an earlier utterance can be told apart.
+     */
+    int readingId = 0;
 
     /**
      * Creates the interstitial and starts its first load. The ad unit id comes from decrypting the
@@ -118,6 +144,78 @@
         showAdAndFinish();
     }
 
+    /**
+     * Starts reading the entries aloud from the given index to the end of the list. The screen is
+     * kept on meanwhile, because a display timeout would pause the activity and end the reading.
+     */
+    public void startReading(int index) {
+        readingIndex = index;
+        listView.setKeepScreenOn(true);
+        speakReadingEntry();
+    }
+
+    /**
+     * Ends a running read-through and silences it. Does nothing when none is running, so a single
+     * tapped word is never cut off by it.
+     */
+    public void stopReading() {
+        if(readingIndex == NOT_READING) {
+            return;
+        }
+        readingIndex = NOT_READING;
+        listView.setKeepScreenOn(false);
+        textToSpeech.stop();
+    }
+
+    /**
+     * Checks the row of the entry at readingIndex, scrolls it into view and speaks it. If the
+     * engine refuses the request, for example because it is not ready yet, the read-through ends.
+     */
+    private void speakReadingEntry() {
+        int position = readingIndex + 1;
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+
+        // The engine reports progress only for utterances that carry an id.
+        readingId++;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(readingId));
+        int result = textToSpeech.speak(items[readingIndex].english, TextToSpeech.QUEUE_FLUSH, params);
+        if(result == TextToSpeech.ERROR) {
+            stopReading();
+        }
+    }
+
+    /**
+     * Moves the read-through on once the engine is done with an utterance. It ends after the last
+     * entry or when the entry could not be spoken. The engine calls back on its own thread, so the
+     * work is handed to the main thread.
+     */
+    private void continueReading(final String utteranceId, final boolean spoken) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reports for stopped or replaced utterances may still arrive and are ignored.
+                if(readingIndex == NOT_READING || !String.valueOf(readingId).equals(utteranceId)) {
+                    return;
+                }
+                if(!spoken || readingIndex == items.length - 1) {
+                    stopReading();
+                    return;
+                }
+                readingIndex++;
+                speakReadingEntry();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // The read-through must not go on talking once the user has left the screen.
+        stopReading();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // textToSpeech is still null if onCreate stopped before creating the engine, so this check
@@ -153,7 +251,7 @@
         // of them filled. A larger array would leave null slots for the adapter and the click
         // handler. A smaller one would throw ArrayIndexOutOfBoundsException at the first index
         // past its end.
-        final PhraseItem[] items = new PhraseItem[303];
+        items = new PhraseItem[303];
 
         // Each entry passes a display number one greater than its array index, then an English
         // word, then its Indonesian meaning, and every string ends in a tab character. For
@@ -481,6 +579,23 @@
             }
         });
 
+        // Only the read-through passes utterance ids, so these callbacks concern it alone.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                continueReading(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                continueReading(utteranceId, false);
+            }
+        });
+
         // Handles row taps by speaking the English text of the tapped entry, and ignores taps on
         // the header.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -493,6 +608,8 @@
                     // and position 303 gives items[302], the last entry. Position 0 never reaches
                     // this line. The text spoken is exactly what the entry's english field holds.
                     String word = items[position-1].english;
+                    // A tap asks for this word only, so a running read-through ends here.
+                    stopReading();
                     // QUEUE_FLUSH drops whatever is still being spoken or queued, so after quick
                     // taps only the last tapped word is heard. textToSpeech is assigned earlier in
                     // onCreate, before this listener can fire.
@@ -500,6 +617,23 @@
                 }
             }
         });
+        // A long press starts the read-through at the pressed row, or stops it if it is running.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(readingIndex != NOT_READING) {
+                    stopReading();
+                    return true;
+                }
+                // the header row has no entry to start from
+                if(position == 0) {
+                    return false;
+                }
+                startReading(position-1);
+                return true;
+            }
+        });
+
         // Adapter that renders each PhraseItem with the row layout. It is given the same items
         // array that the click handler indexes, so row order and array order match.
         PhraseAdapter adapter = new PhraseAdapter(this, R.layout.list_item_row_kisikisi, items);
